A transfer keeps its company, document number, period and account while fhasta changes from one row of its history to the next. The key only offers full equality, so code holding two keys cannot ask whether they belong to the same transfer, or which of them ends first, without comparing the fields by hand. There is also no safe way to get the key of another row of the same transfer once a key has been hashed. The key should answer both questions and supply such a key itself. Existing equality and hash results must stay as they are.

The key joins two different things. Company, document number, period and account say which transfer a row belongs to, and fhasta says which version of that row it is. The comment on the fhasta field already states the consequence: two rows that differ only in fhasta have different keys. That is right for identity, but it leaves nothing that says the two rows are related.

Today equals is the only comparison here, and it answers one yes or no for all five fields. When it returns false, the caller cannot tell a different document from an older version of the same one. To find out, it has to read four getters on each side and repeat the null rules, which is the sort of knowledge that belongs in the key.

Take a key with company 2, document "100", period "2010", account "0001" and fhasta 2010-03-31 00:00:00, and a second key with the same four values and fhasta 2010-06-30 00:00:00. Under the present lines equals passes the four checks, reaches fhasta and returns false. A second key for document "101" returns false as well. The two cases look the same from outside, although the first is history and the second is another transfer.

I want a question that covers only the four identifying fields, so I add isSameTransfer. For the first pair above it returns true, and for document "101" it returns false. It takes a TdtranCelKey and not an Object, because asking it about anything else has no meaning, and it answers false for a null argument.

The four checks already sit in equals, each in the same shape: both sides non-null, then equals, otherwise false. Writing them out a second time would leave two definitions of what names a transfer, and they could drift apart. I prefer to have equals call isSameTransfer and then go on to its own fhasta check. A small private helper, sameValue, holds the shape that the four blocks share.

This must not alter equality. The checks run in the same order through the same getters, and a null on either side still ends in false. A key whose account is null fails to equal itself today, because the account check falls into its else branch. With the new lines sameValue returns false for that field, isSameTransfer returns false, and equals returns false too.

I keep that strict null rule in isSameTransfer on purpose. Treating two null accounts as matching would be friendlier for half-filled keys, but two unfinished keys would then claim to be one transfer, and equals could no longer share the method without changing its results. A missing fhasta is another matter: the method does not look at it, so two keys with the four fields filled and no fhasta count as the same transfer while still not being equal.

The second question is which version ends first. I add isEarlierVersionOf, which requires the same transfer and then compares the two fhasta values with before. For the pair above, the March key is an earlier version of the June key, and the reverse call gives false. Keys of different transfers give false in both directions, since there is no shared history to order.

A general ordering through Comparable is the obvious alternative, and I decide against it. It would have to invent an order among companies, documents and accounts that nobody needs for this question, and it would need a position for null fields, which equals refuses to match even with themselves. A plain yes or no limited to one transfer avoids both problems.

Precision matters at the boundary. The comment beside the fhasta check in equals says that values differing below a millisecond make keys unequal. Timestamp.before also takes nanoseconds into account, so two fhasta values one nanosecond apart are unequal and also ordered. For two complete keys of one transfer, exactly one of three things then holds: they are equal, the first is earlier, or the second is earlier. If either fhasta is null, isEarlierVersionOf returns false.

The third gap is getting the key of another version. The comment in hashCode warns that setters called later leave the cached value unchanged. So if a key with the March fhasta has been hashed and setFhasta then gives it the June one, it equals a fresh June key but still reports the March hash. A lookup in a hash set that holds the fresh key will most likely miss it.

Going through cloneMe does not obviously help. It returns whatever the inherited clone produces, and an ordinary field-by-field clone carries the cached hash along, so setting a new fhasta on the copy leaves the same trap. TdtranCel installs a copy from cloneMe as its own key, so I leave that method as it is. The new withFhasta builds the key through the five-argument constructor instead: the result starts without a cached hash, and the receiver is untouched. It still has to be checked whether the superclass keeps state that such a key ought to carry; a copy made by the constructor takes only the five fields.

I considered making the setters reset the cached hash. That would change the hash of a key that may already sit in a collection, which is a behaviour change for existing code and more than this need calls for. Pointing the hashCode comment at withFhasta is enough, and the class header and the fhasta comment should mention the new distinction as well. withFhasta accepts null just as the constructor does, and such a key then equals nothing.

Tests should pin the March and June pair: not equal, same transfer in both directions, earlier in one direction only. Changing each of the four identifying fields in turn should make isSameTransfer false, and so should setting each to null on either side. A pair one nanosecond apart should be ordered. For withFhasta, the test should hash the March key first, derive the June key, and check that it equals a freshly built June key with the same hash, while the March key keeps its own fhasta and hash. A final check that equals still rejects a key with a null field protects the shared rule.

@@ -4,7 +4,9 @@
  * equal. hashCode folds the same five fields in the same order, so keys that are equal when hashed
  * share a hash. The hash is cached on first use, and cloneMe supplies the copy that
  * TdtranCel.cloneMe installs. The column-name and property-name constant sets hold identical
- * strings.
+ * strings. The first four fields name the transfer and fhasta names one version of it:
+ * isSameTransfer and isEarlierVersionOf compare keys on that basis, and withFhasta builds the key
+ * of another version.
  */
 package com.torravio.hb.persistence.inventory.dtrCe;
 
@@ -37,7 +39,8 @@
 
     /**
      * fhasta is part of the key, while fdesde lives on the row. Two rows that differ only in
-     * fhasta therefore have different keys.
+     * fhasta therefore have different keys, but they are versions of the same transfer, which
+     * isSameTransfer reports.
      */
     private Timestamp fhasta;
 
@@ -95,6 +98,29 @@
 	this.fhasta = pFhasta;
     }
 
+    /**
+     * Tells whether both keys name the same transfer, whatever their fhasta. The four other fields
+     * must be non-null on both sides and pairwise equal.
+     */
+    public boolean isSameTransfer(TdtranCelKey pKey) {
+	if (pKey == null) {
+	    return false;
+	}
+	return sameValue(this.getCpersona_compania(), pKey
+		.getCpersona_compania())
+		&& sameValue(this.getNumerodocumento(), pKey
+			.getNumerodocumento())
+		&& sameValue(this.getCperiodo(), pKey.getCperiodo())
+		&& sameValue(this.getCcuenta(), pKey.getCcuenta());
+    }
+
+    /**
+     * A null never matches, not even another null.
+     */
+    private static boolean sameValue(Object pOne, Object pOther) {
+	return (pOne != null) && (pOther != null) && pOne.equals(pOther);
+    }
+
     public boolean equals(Object o) {
 	if (o == null) {
 	    return false;
@@ -104,39 +130,10 @@
 	}
 
 	TdtranCelKey that = (TdtranCelKey) o;
-	// Each field is checked in turn, and a null on either side ends with false. A key with any
-	// null field does not even equal itself, so such a key cannot be found again in a collection.
-	if ((this.getCpersona_compania() != null)
-		&& (that.getCpersona_compania() != null)) {
-	    if (!this.getCpersona_compania().equals(that.getCpersona_compania())) {
-		return false;
-	    }
-	} else {
-	    return false;
-	}
-
-	if ((this.getNumerodocumento() != null)
-		&& (that.getNumerodocumento() != null)) {
-	    if (!this.getNumerodocumento().equals(that.getNumerodocumento())) {
-		return false;
-	    }
-	} else {
-	    return false;
-	}
-
-	if ((this.getCperiodo() != null) && (that.getCperiodo() != null)) {
-	    if (!this.getCperiodo().equals(that.getCperiodo())) {
-		return false;
-	    }
-	} else {
-	    return false;
-	}
-
-	if ((this.getCcuenta() != null) && (that.getCcuenta() != null)) {
-	    if (!this.getCcuenta().equals(that.getCcuenta())) {
-		return false;
-	    }
-	} else {
+	// The transfer is checked first and fhasta after it, and a null on either side ends with
+	// false. A key with any null field does not even equal itself, so such a key cannot be found
+	// again in a collection.
+	if (!this.isSameTransfer(that)) {
 	    return false;
 	}
 
@@ -155,7 +152,8 @@
 
     public int hashCode() {
 	// The hash is computed once. Setters called later leave the cached value unchanged, so every
-	// field should be set before the key is hashed or stored.
+	// field should be set before the key is hashed or stored. To move a hashed key to another
+	// fhasta, use withFhasta, whose result computes its own hash.
 	if (this.hashValue == 0) {
 	    int result = 17;
 
@@ -190,6 +188,29 @@
 	// Relies entirely on the clone inherited through the superclass chain, and no field is copied
 	// by hand.
 	return this.clone();
+    }
+
+    /**
+     * Builds the key of another version of the same transfer. This key is left unchanged, and the
+     * new one starts without a cached hash. With a null fhasta the result equals no key.
+     */
+    public TdtranCelKey withFhasta(Timestamp pFhasta) {
+	return new TdtranCelKey(this.getCpersona_compania(), this
+		.getNumerodocumento(), this.getCperiodo(), this.getCcuenta(),
+		pFhasta);
+    }
+
+    /**
+     * Tells whether this key is a version of the same transfer that ends before the given one.
+     * Keys of different transfers, and keys without fhasta, are never earlier.
+     */
+    public boolean isEarlierVersionOf(TdtranCelKey pKey) {
+	if (!this.isSameTransfer(pKey)) {
+	    return false;
+	}
+	// Timestamp.before takes nanoseconds into account, as equals does.
+	return (this.getFhasta() != null) && (pKey.getFhasta() != null)
+		&& this.getFhasta().before(pKey.getFhasta());
     }
 
     public String toString() {
